Let callers write several accounts or devices as one all-or-nothing operation through the provider. Today a bulk insert or an operation batch is just a run of separate writes. If one fails halfway, the earlier rows stay in the table, and observers and the account-changed broadcast have already gone out for them. A bulk insert or batch should either be saved completely or leave the tables as they were. Its notifications and broadcasts should go out only after everything is saved, without repeats, and not at all on failure. Single inserts, updates and deletes must behave as they do now.

The provider announces each write as soon as it happens. At the end of an insert it calls notifyChange on retUri and then broadcastAccountChanged with rowId. Delete and update do the equivalent with the URI they are given, and both also broadcast when that URI names a single account. For a lone write this is right, because the row is already in the table when anyone is told about it.

The trouble starts when a caller has several rows to write. ContentProvider offers bulkInsert and applyBatch for this, but the base versions only loop: bulkInsert calls insert once per ContentValues, and applyBatch applies each operation in turn. Neither opens a transaction, since the base class knows nothing about the storage behind it. Each row is therefore committed separately and announced separately.

Take a bulkInsert of three accounts where the first two get ids 7 and 8 and the third throws. Under the present lines, rows 7 and 8 stay in the table, observers are told about the item URIs for 7 and 8, and two broadcasts go out with ids 7 and 8. The caller gets an exception and no count, so it cannot easily tell what was kept, and a retry may well duplicate the first two. With the new code the transaction is rolled back, neither row remains, and nothing is announced. The exception still reaches the caller.

A batch shows the other half of the problem. Suppose it updates accounts/5 twice and then updates accounts/6. Today that gives three notifications and three broadcasts, with ids 5, 5 and 6, and a listener that reloads on the first one can read the account between the two updates. With the new code the same batch gives one notification for each of the two URIs and broadcasts 5 and 6 once each, all after the commit.

The transaction alone would not be enough. If I only wrapped the loops, the existing notifyChange and broadcast calls would still fire while it was open. A listener would be told about rows it cannot yet see, or about rows that later vanish in a rollback. So the announcements have to be held until the commit and thrown away on failure, which is why the single-write methods need a small change too.

I could write a dedicated bulk insert that calls the database directly and sends its own notifications. That would repeat the choice of table and the failure handling that insert already has, and it would do nothing for mixed batches. Delegating to super.bulkInsert and super.applyBatch keeps insert, update and delete as the only places that know how to write a row. It also keeps back references and expected counts in batch operations working, because the platform still applies the operations.

The held announcements need somewhere to live. A plain field would be wrong, because provider calls from other processes arrive on binder threads and can overlap. A single delete on another thread could see the field set and park its notification in a batch that is not its own, and lose it if that batch fails. I keep the current batch in a ThreadLocal, so only writes made on the batch's own thread are collected. That matches SQLiteDatabase, whose transactions also belong to the thread that began them.

Both kinds of announcement go through one check each. The three notifyChange calls move behind notifyUriChanged, which records the URI when a batch is running and otherwise notifies at once exactly as before. broadcastAccountChanged does the same with the id. Outside a batch the ThreadLocal holds null, so a single insert still notifies retUri and then broadcasts rowId, in that order.

I collect into LinkedHashSet, which drops repeats and keeps the order of first appearance. The broadcast carries only the action and the id, so two broadcasts with the same id tell a receiver nothing that one does not. This also covers a batch that inserts an account and a device which happen to get the same row id, since insert broadcasts for either table. One difference is worth knowing: after a batch all notifications go out first and then all broadcasts, instead of alternating.

The order of the ending matters. endBatch clears the ThreadLocal before it calls endTransaction, so even if the commit itself throws, the thread is not left marked as being in a batch. Announcing happens after the finally block, and is reached only when the work succeeded and the transaction ended without an exception. By then the ThreadLocal is empty, so the same two helpers send instead of recording again.

On the database side, each write inside the batch probably asks the helper for its writable database and gets the same object, so it joins the open transaction on that thread. The cost is that beginTransaction takes an exclusive lock, so other writers wait until the whole batch is done. For tables of accounts and devices I expect batches to be short, and waiting is better than reading half a set. A batch operation may also be marked as allowing a yield. I ignore that mark, because yielding would commit part of the batch and defeat the purpose.

The small cases come out sensibly. An empty array or operation list opens and commits an empty transaction, announces nothing, and returns what the base method returns. An update in a batch that matches no row still has its URI recorded, in line with the rule that observers are told even when the count is 0. bulkInsert still returns the base method's count on success.

The visible change for existing callers is confined to bulkInsert and applyBatch. Anyone who relied on the first rows surviving a later failure will no longer find them, but that is the behaviour being asked for. The signatures are those of the base class, so calls through a ContentResolver need no change. The class comment and the one on broadcastAccountChanged get a sentence about batches, since both would otherwise suggest that announcements always follow a write immediately.

A test should pin down a bulk insert whose last row fails, checking that the table is unchanged and that no notification or broadcast is sent. It should also check that a successful batch touching accounts/5 twice announces it once, and only when the final values can be read. A third case should run a single insert right after a failed batch on the same thread and expect its announcements at once, which proves the per-thread state was cleared. A batch that mixes both tables and fails in the second would confirm that the rollback covers accounts and devices together.

@@ -3,15 +3,19 @@
  * operation maps the URI with URI_MATCHER to one of four codes and picks the table. For an item
  * URI it adds an id condition to the caller's selection before calling SQLite through a helper
  * created in onCreate. After a write it notifies observers, and it sends a broadcast with the row
- * id for account item changes and for every insert. Unrecognised URIs throw
- * IllegalArgumentException.
+ * id for account item changes and for every insert. Bulk inserts and operation batches run in one
+ * transaction, and their notifications and broadcasts wait until it has been committed.
+ * Unrecognised URIs throw IllegalArgumentException.
  */
 package com.syronor.sdk.db;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.SQLException;
@@ -21,6 +25,10 @@
 import android.support.v4.database.DatabaseUtilsCompat;
 import android.util.Log;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class DBProvider extends ContentProvider {
     private static final String DEBUG_TAG = "DBProvider";
     private static final String UNKNWON_URI = "Unknow Uri:";
@@ -29,6 +37,27 @@
      * getWritableDatabase call from a query or write.
      */
     private DBAdapter.DatabaseHelper mDatabaseHelper;
+    /**
+     * The batch running on the current thread, or null outside of one. Provider calls can arrive
+     * on several threads at once, and a single write on another thread must not have its
+     * notification held back by this batch.
+     */
+    private final ThreadLocal<Batch> mCurrentBatch = new ThreadLocal<Batch>();
+
+    /**
+     * An open transaction with the announcements its writes have asked for so far. The sets keep
+     * the order of first appearance and drop repeats.
+     */
+    private static final class Batch {
+        final SQLiteDatabase db;
+        final Set<Uri> changedUris = new LinkedHashSet<Uri>();
+        final Set<Long> changedIds = new LinkedHashSet<Long>();
+
+        Batch(SQLiteDatabase db) {
+            this.db = db;
+        }
+    }
+
 	private static final int ACCOUNTS = 1;
 	private static final int ACCOUNTS_ID = 2;
 	private static final int DEVICES = 3;
@@ -96,7 +125,7 @@
 	        	throw new IllegalArgumentException(UNKNWON_URI + uri);
 		}
 		// Observers of the URI as given are told even when count is 0.
-		getContext().getContentResolver().notifyChange(notifyUri, null);
+		notifyUriChanged(notifyUri);
 		
 		// Only an account item delete broadcasts: for ACCOUNTS_ID the parsed id is non-negative
 		// and passes the check below, while the other cases keep -1.
@@ -184,10 +213,92 @@
         // The new row's URI is the table's id base with the row id appended; row 7 in accounts
         // gives an accounts item URI whose last segment is 7.
         retUri = ContentUris.withAppendedId(returnUri, rowId);
-        getContext().getContentResolver().notifyChange(retUri, null);
+        notifyUriChanged(retUri);
         // Runs after inserts into either table, carrying the new row id.
         broadcastAccountChanged(rowId);
         return retUri;
+	}
+
+	/**
+	 * Inserts all rows or none. When one of them fails, the rows before it are rolled back, nothing
+	 * is announced and the exception goes on to the caller.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] initialValues) {
+		int count = 0;
+		Batch batch = beginBatch();
+		try {
+			// The base class calls insert for each row, which joins the open transaction.
+			count = super.bulkInsert(uri, initialValues);
+			batch.db.setTransactionSuccessful();
+		} finally {
+			endBatch(batch);
+		}
+		announceBatch(batch);
+		return count;
+	}
+
+	/**
+	 * Applies all operations or none, across both tables. Yield points in the operations are not
+	 * used, since yielding would commit a part of the batch.
+	 */
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results = null;
+		Batch batch = beginBatch();
+		try {
+			results = super.applyBatch(operations);
+			batch.db.setTransactionSuccessful();
+		} finally {
+			endBatch(batch);
+		}
+		announceBatch(batch);
+		return results;
+	}
+
+	/**
+	 * Opens a transaction and starts collecting the announcements made on this thread.
+	 */
+	private Batch beginBatch() {
+		Batch batch = new Batch(mDatabaseHelper.getWritableDatabase());
+		batch.db.beginTransaction();
+		mCurrentBatch.set(batch);
+		return batch;
+	}
+
+	/**
+	 * Commits the transaction if it was marked successful, otherwise rolls it back.
+	 */
+	private void endBatch(Batch batch) {
+		// Cleared first, so that a failing commit cannot leave the thread inside a batch.
+		mCurrentBatch.remove();
+		batch.db.endTransaction();
+	}
+
+	/**
+	 * Sends what a committed batch has collected. Must run after endBatch, or the announcements
+	 * would only be collected again.
+	 */
+	private void announceBatch(Batch batch) {
+		for (Uri changedUri : batch.changedUris) {
+			notifyUriChanged(changedUri);
+		}
+		for (Long changedId : batch.changedIds) {
+			broadcastAccountChanged(changedId);
+		}
+	}
+
+	/**
+	 * Notifies observers of the URI at once, or after the commit when a batch is running.
+	 */
+	private void notifyUriChanged(Uri uri) {
+		Batch batch = mCurrentBatch.get();
+		if (batch != null) {
+			batch.changedUris.add(uri);
+			return;
+		}
+		getContext().getContentResolver().notifyChange(uri, null);
 	}
 
 	/**
@@ -306,7 +417,7 @@
 	        	throw new IllegalArgumentException(UNKNWON_URI + uri);
 		}
 		// Notifies the URI as given, as delete does.
-		getContext().getContentResolver().notifyChange(uri, null);
+		notifyUriChanged(uri);
 		
 		if (matchType == ACCOUNTS_ID) changedId = ContentUris.parseId(uri);
 	    if (changedId >= 0) {
@@ -317,9 +428,15 @@
 
 	/**
 	 * Sends a broadcast with action com.syronor.service.ACTION_ACCOUNT_CHANGED and the row id as a
-	 * long extra named "id".
+	 * long extra named "id". While a batch is running the id is only collected, and the broadcast
+	 * follows after the commit.
 	 */
 	private void broadcastAccountChanged(long id) {
+	    Batch batch = mCurrentBatch.get();
+	    if (batch != null) {
+	    	batch.changedIds.add(id);
+	    	return;
+	    }
 	    // announce the changed row id
 	    final Intent mIntent = new Intent("com.syronor.service.ACTION_ACCOUNT_CHANGED");
 	    mIntent.putExtra("id", id);
